In the admin player list, bots are mixed in with real players in whatever order the data gives. Their rows offer no Kill, Kick or Ban button, so an admin has to scroll past rows that allow no action to reach someone who can be dealt with. Please gather the bots in one section below the players, under a heading that says how many there are, and let a click on that heading hide or show them. They should be shown at first. Row stripes must still alternate, and a list without bots should look as it does today.

The list is built in one pass. The loop walks the parsed array from last to first, and every entry ends up as three cells and a row in textPanel, whether it is a player or a bot. The bots flag is known by the time the row is added, but its only effect at that point is that kill_b, ban_b and ch_ban_b are made invisible. So a bot takes exactly as much room as a player while giving the admin nothing to press.

That is the root of the awkwardness: the code already tells the two kinds of row apart, yet placement ignores the distinction. If a server runs many bots, the useful rows are scattered between dead ones, and how badly depends only on the order of the array. I want placement to follow the flag that is already computed, without touching how the flag is decided.

The simplest way is to give bots a table of their own. The loop keeps its direction and picks a target per entry, botPanel for a bot and textPanel for anyone else. After the loop, textPanel receives a heading and then botPanel as one further cell. Relative order inside each section falls out for free, because both tables are filled in the same last-to-first walk that fills the single table today.

The alternative would be to sort the array, or build an ordered list of entries first, and keep one table. That gives the grouping but makes folding clumsy, since the bot rows would be loose cells among the others and hiding them would mean rebuilding the table. Calling toFront again from the heading would do it, but that recreates the backdrop, the panes and everything else for one click, and the list would probably jump back to its top because the scroll pane is new. With a nested table, the whole section is one actor in one cell.

Folding needs a little care. Calling setVisible(false) on the nested table would stop it drawing, but a Table still reserves space for an invisible child, so a tall blank gap would remain under the heading. Taking the actor out of the cell with setActor(null) leaves an empty cell, which has no height of its own, and putting botPanel back restores it. The rows themselves are never rebuilt, so their listeners and actions survive any number of clicks.

The columns have to line up across two tables. Today the widths 80, 271 and 225 are written straight into the calls that add the cells. Since both sections now need them, and the heading has to span all three, I turn them into shared constants and let the heading use their sum, 576. The heading cell and the section cell both get a column span of 3, so they do not disturb the first column of the player rows. The values themselves do not change.

Striping is the part that would break quietly. The background is chosen by i % 2, the array index, which alternates only as long as neighbouring rows have neighbouring indices. Once bots are lifted out, the players left behind can have indices such as 4, 2 and 0, and all three would be blue. I correct for that by adding the number of rows already placed in the other section: each skipped entry lowers i by one and raises that count by one, so the sum drops by exactly one from one row of a section to the next.

Take five entries where indices 3 and 1 are bots. Under the present lines the rows read 4, 3, 2, 1, 0 and the colours go blue, plain, blue, plain, blue. Under the new lines the player section holds 4, 2 and 0 with sums 4, 3 and 2, giving blue, plain, blue. The bot section holds 3 and 1 with sums 4 and 3, giving blue, plain. The heading between them shows a minus sign, the bot label and (2); after a click the minus becomes a plus and the two bot rows are gone, while the count stays.

Now take four entries and no bots. The bot count stays at zero throughout, so the sum is just i: 3, 2, 1, 0, giving plain, blue, plain, blue, which is what the present condition gives. No heading is added either, because the section is only built when at least one bot has been placed. I prefer this to counting stripes from the top of each section, which would be easier to read but would flip the colours of every bot-free list with an even number of entries.

The opposite extreme is a list made only of bots. Then textPanel has no player rows and begins with the heading, followed by the section. The heading carries its own width, and botPanel sets the column widths itself, so it does not depend on player rows being there to establish them. An empty array still leaves textPanel without any rows, as both counts remain zero.

The folded state lives in a field rather than in the heading, because toFront throws the children away and builds them anew. With the field, bringing the window forward again respects what the admin last chose. A newly constructed window starts unfolded, so nobody loses sight of a row without having clicked. OverlayManager constructs the window from two arguments, and that constructor is unaffected; if a refresh goes through there it probably produces a fresh window, and the section would then be open again.

One consequence I accept is that the selected pid may belong to a bot. Its row then sits in the bot section and is hidden when the admin folds that section. That follows from a deliberate click, and a second click brings the row back. Pulling a selected bot up among the players would make the heading's count disagree with the rows beneath it, so I leave it in its section.

For the click I use a plain ClickListener from the scene2d library, added in the same manner as the listeners this window already puts on its title and frames. The heading's label reuses Strings.ADMINKA_BOT, so no new translated text is needed; only the sign and the count are put around it. Changing the label goes through setText, which the kick and ban reason code already calls on this window's title button.

A test should build the window with bots placed between players and check that all player rows come before the heading, that the bot rows come after it in last-to-first order, and that neighbouring rows in each section have different backgrounds. It should also click the heading twice and see the section cell empty and then filled again, call toFront while folded and find it still folded, and confirm that a list without bots has no heading. The remaining thing to check by eye is the scroll position when a long section is folded while the pane is scrolled to the bottom; the pane probably clamps itself on its next layout, since changing the table's children invalidates its parents.

@@ -12,9 +12,12 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
@@ -63,10 +66,22 @@
      */
     protected ScrollPane scroll, cw;
     /**
-     * textPanel holds the player rows and bText the ban-reason buttons; toFront rebuilds both each
-     * time.
-     */
-    private Table textPanel, bText;
+     * textPanel holds the player rows followed by the bot section, botPanel the bot rows and bText
+     * the ban-reason buttons; toFront rebuilds all three each time.
+     */
+    private Table textPanel, botPanel, bText;
+    /**
+     * Cell of textPanel that holds botPanel; it is empty while the bot rows are folded away.
+     */
+    private Cell<Table> botCell;
+    /**
+     * Whether the bot rows are folded away; kept when toFront rebuilds the window.
+     */
+    private boolean botsFolded = false;
+    /**
+     * Column widths shared by the player rows and the bot rows.
+     */
+    private static final float ID_WIDTH = 80f, NAME_WIDTH = 271f, ACTIONS_WIDTH = 225f;
 
 
     /**
@@ -179,7 +194,15 @@
         boolean rbt = false;
         boolean bots = false;
 
-        // The loop walks the array from last to first, so the last entry becomes the top row.
+        // Bot rows go into their own table, so they can sit below the players as one section.
+        botPanel = new Table();
+        botPanel.top();
+        botPanel.left();
+        int playerCount = 0;
+        int botCount = 0;
+
+        // The loop walks the array from last to first, so within each section the later entries
+        // come first.
         for (int i = ps.size - 1; i >= 0; i--) {
             // Both flags are reset for each entry, so one row's bot or selected state does not
             // carry over to the next.
@@ -269,9 +292,11 @@
             pname = stmp;
 
             TextureRegion btexreg = TextureAsset.DONATE_EMPTY_BG_BUTTON.getRegion();
-            // The background alternates by array index, not by display position. With 5 entries
-            // the rows show indices 4, 3, 2, 1, 0, so the top, middle and bottom rows are blue.
-            if (i % 2 == 0) {
+            // The background alternates within each section. Adding the rows already placed in the
+            // other section closes the gaps they leave in the index, so neighbours always differ.
+            // A list without bots is striped by array index alone.
+            int stripe = i + (bots ? playerCount : botCount);
+            if (stripe % 2 == 0) {
                 btexreg = TextureAsset.DONATE_EMPTY_BG_BLUE_BUTTON.getRegion();
 
             }
@@ -352,11 +377,13 @@
             st_b.addActor(ch_ban_b);
 
 
-            // These cell widths (80, 271 and 225) drive the row layout, and Table sizes each actor
-            // to its cell, overriding the widths set on the buttons above.
-            textPanel.add(id_b).width(80f);
-            textPanel.add(pname_b).width(271f);
-            textPanel.add(st_b).width(225f);
+            // These cell widths drive the row layout, and Table sizes each actor to its cell,
+            // overriding the widths set on the buttons above. Both sections use the same widths,
+            // so their columns line up.
+            Table section = bots ? botPanel : textPanel;
+            section.add(id_b).width(ID_WIDTH);
+            section.add(pname_b).width(NAME_WIDTH);
+            section.add(st_b).width(ACTIONS_WIDTH);
 
             // Bot rows keep their id and name but hide all three action buttons.
             if (bots) {
@@ -365,7 +392,18 @@
                 ch_ban_b.setVisible(false);
             }
 
-            textPanel.row();
+            section.row();
+
+            if (bots) {
+                botCount++;
+            } else {
+                playerCount++;
+            }
+        }
+
+        // Without bots there is no heading, and the list holds the player rows only.
+        if (botCount > 0) {
+            addBotSection(botCount);
         }
 
 
@@ -427,4 +465,46 @@
         this.contentWindow.addListener(new NoOpClickListener());
         this.frameWindow.addListener(new NoOpClickListener());
     }
+
+    /**
+     * Adds the bot heading and the bot rows beneath the player rows. A click on the heading folds
+     * the bot rows away or brings them back.
+     */
+    private void addBotSection(final int botCount) {
+        final TextButton heading = new TextButton(botHeadingText(botCount), Fonts.GAME,
+                18f, Color.BLACK, TextureAsset.DONATE_EMPTY_BG_BUTTON.getRegion());
+        heading.setHeight(30f);
+        heading.setAlignment(Align.center);
+        heading.setClickEffect(false);
+
+        heading.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                botsFolded = !botsFolded;
+                heading.setText(botHeadingText(botCount));
+                updateBotCell();
+            }
+        });
+
+        textPanel.add(heading).width(ID_WIDTH + NAME_WIDTH + ACTIONS_WIDTH).colspan(3);
+        textPanel.row();
+        botCell = textPanel.add(botPanel).colspan(3).left();
+        textPanel.row();
+        updateBotCell();
+    }
+
+    /**
+     * Heading of the bot section: a fold sign, the bot label and the number of bots.
+     */
+    private String botHeadingText(int botCount) {
+        return (botsFolded ? "+ " : "- ") + Strings.ADMINKA_BOT.get() + " (" + botCount + ")";
+    }
+
+    /**
+     * Fills or empties the bot cell to match botsFolded.
+     */
+    private void updateBotCell() {
+        // An invisible table would still take up its height, so the cell is emptied instead.
+        botCell.setActor(botsFolded ? null : botPanel);
+    }
 }
